When I answer a quiz wrongly, the card only turns my own option red. It never shows which option was actually right, so on a details card or a review screen there is nothing to learn from a mistake. Owners of the card should be able to ask for the correct option to be marked in green as well, once the user has answered. Today's look must stay the default. The question of a contest that is still running must never give away its answer, even when the owner asks for this.

Today populateOptions builds one Button per survey option and colours only the option whose code equals my response's choice. For a plain survey that button gets colorAccent. For a quiz it gets edge_green when option.isCorrectChoice(maxWeight) holds and edge_red otherwise. Every other option stays uncoloured, and because canAnswer is false once mine is set, they are all disabled. So after a wrong answer the card says "wrong" and nothing more, even though the holder already has what it needs to say which option was right: the same isCorrectChoice(maxWeight) call can be asked of every option, not just mine.

I want this to be an opt-in switch on the holder, like setButtonsVisibility. Some screens, such as list cards, are fine as they are. A details view or a results view may want the extra hint. So I keep a private boolean, false by default, with a public setter. Because it is false unless someone turns it on, every existing construction and every setBounty call keeps producing exactly the same card. The setter only records the choice. It takes effect on the next setBounty, which rebuilds the options anyway. Rebuilding the options inside the setter would mean the holder has to remember the last bounty and listener, and it holds no such state today. The setter's doc comment says plainly that it applies from the next bind.

Running contests need care. A contest's sub-bounty can be answered only while bounty.isParentInProgress() is true, and other players are still answering then. Revealing the right option to someone who has just answered would make it trivial to pass the answer on. The chosen-option colour already tells me whether I was right, but the full answer is a different matter. So I work out a single reveal flag before the loop. It is true only when the option is on, the card is a quiz, mine is not null, and the bounty is not the question of a contest whose parent is still in progress. I express that with ContestUtils.isContestSubBounty(bounty) and bounty.isParentInProgress(), both already called in this method in the same way for canAnswer.

Computing quiz once before the loop also tidies things up. Today the quiz boolean is recomputed inside the if for the chosen option. Moving it up keeps the same condition, survey type MCQ or bounty type MCQ, and lets both the chosen-option colour and the reveal use it. Inside the loop the chosen option keeps its exact current colouring. An else branch then paints any other option green when reveal is true and that option is correct at maxWeight. The chosen option is never painted twice, so a wrong choice still reads red.

The comments have to follow. "Only my chosen option is coloured" stops being true when the switch is on, so it becomes a description of both cases. The populateOptions javadoc gains a sentence about the optional reveal. The file header, which lists what owners can toggle, mentions the new setter next to setButtonsVisibility.

Take a quiz with options A (Paris, correct at the max weight) and B (Lyon), where my response chose B. Under the present lines, B is red and A has no colour. With the switch off nothing changes. With it on, B stays red and A turns edge_green. If I had chosen A, A is green either way, and with the switch on any other option that is also correct at maxWeight turns green too. That is the honest answer for a quiz with several right options. If this quiz is the question of a contest whose parent is still in progress, A stays uncoloured even with the switch on. A plain survey, where quiz is false, never shows a reveal: only my choice gets colorAccent.

Before I answer, mine is null, so reveal is false and no option is coloured. That matters because the card must never hint at the answer before a response exists. Tests should pin down four things. The default leaves non-chosen options uncoloured after a wrong quiz answer. With the switch on, the correct non-chosen option gets edge_green while the chosen wrong one keeps edge_red. Nothing is revealed before answering or for a plain survey. A running contest's question is exempt.

The answer path needs nothing new. answer() calls setBounty again after sending the response, so the rebind picks up the flag and the reveal appears as soon as the user taps an option.

@@ -3,7 +3,8 @@
  * rebuilds the survey or quiz option buttons, and wires bookmark, share and more to the listener.
  * It also switches between the action row and the contest buttons. Answering an option sends the
  * response and rebinds the same card. setButtonsVisibility lets the owner hide the action row, and
- * later binds respect that.
+ * later binds respect that. setRevealCorrectAnswer lets the owner also mark the right option of a
+ * quiz once it has been answered.
  */
 package co.fenlafen.android.bounty;
 
@@ -67,6 +68,10 @@
      * Remembered so that each setBounty keeps the action row hidden once the owner has hidden it.
      */
     private boolean buttonsVisible = true;
+    /**
+     * Whether an answered quiz also marks its correct options, not just my choice. Off by default.
+     */
+    private boolean revealCorrectAnswer;
 
     public BountyHolder(BaseActivity activity, @Nullable View clickIconHolder, ResCache resCache, View itemView,
                         View snackbarView, DisplayContext displayContext, Lists.DisplayMode displayMode) {
@@ -141,6 +146,8 @@
     /**
      * One button per option. Before I answer, a tap answers (a contest's question only while the
      * contest runs); after, my answer is marked, right in green and wrong in red for a quiz.
+     * When revealing is on, the other correct options of an answered quiz are marked green too,
+     * except for the question of a contest that is still running.
      */
     private void populateOptions(Bounty bounty, @Nullable Survey survey, OnBountyActionListener listener) {
         // Old buttons are removed first, because the holder is rebound for other bounties and
@@ -154,6 +161,11 @@
         BountyResponse mine = bounty.getMyResponse(Services.get().getUserService().getMyUser());
         boolean canAnswer = mine == null && (!ContestUtils.isContestSubBounty(bounty) || bounty.isParentInProgress());
         Integer maxWeight = survey.getMaxWeight();
+        // A quiz is recognised when either the survey's type or the bounty's type is MCQ.
+        boolean quiz = survey.getTypeAsEnum() == Survey.SurveyType.MCQ || bounty.getTypeAsEnum() == Bounty.BountyType.MCQ;
+        // The right answer is never revealed before I answer, nor while a contest still runs.
+        boolean reveal = revealCorrectAnswer && quiz && mine != null
+                && !(ContestUtils.isContestSubBounty(bounty) && bounty.isParentInProgress());
         for (Survey.Option option : survey.getOptions()) {
             Button button = new Button(options.getContext());
             // E.g. an option with code A and text Paris reads as A, then the bullet separator, a
@@ -161,14 +173,15 @@
             button.setText(option.getCode() + Survey.BULLET_SEP + " " + option.getText());
             button.setAllCaps(false);
             button.setEnabled(canAnswer);
-            // Only my chosen option is coloured. A plain survey uses the accent colour; a quiz
-            // uses green when the option is correct at the survey's max weight and red otherwise.
+            // My chosen option is coloured. A plain survey uses the accent colour; a quiz uses
+            // green when the option is correct at the survey's max weight and red otherwise. When
+            // revealing, the other correct options are coloured green as well.
             if (mine != null && StringUtils.equals(mine.getChoice(), option.getCode())) {
-                // A quiz is recognised when either the survey's type or the bounty's type is MCQ.
-                boolean quiz = survey.getTypeAsEnum() == Survey.SurveyType.MCQ || bounty.getTypeAsEnum() == Bounty.BountyType.MCQ;
                 int color = !quiz ? R.color.colorAccent
                         : option.isCorrectChoice(maxWeight) ? R.color.edge_green : R.color.edge_red;
                 button.setBackgroundColor(ContextCompat.getColor(options.getContext(), color));
+            } else if (reveal && option.isCorrectChoice(maxWeight)) {
+                button.setBackgroundColor(ContextCompat.getColor(options.getContext(), R.color.edge_green));
             }
             // Disabled buttons receive no clicks, so the listener fires only while answering is
             // allowed.
@@ -194,6 +207,14 @@
         actions.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Once a quiz is answered, also marks its correct options in green. Off by default; takes
+     * effect on the next setBounty. Never applies to the question of a contest still running.
+     */
+    public void setRevealCorrectAnswer(boolean reveal) {
+        revealCorrectAnswer = reveal;
+    }
+
     @Override
     public AuthorPref getAuthorPref() {
         return AuthorPref.AUTO;
